A quote request message reports itself as valid no matter what it holds. It stays valid with no QuoteReqID and no group list, and it advertises no required properties. Code that builds or checks these messages cannot ask the object to catch a request that would go out with only its "35=R" header. I would like an opt-in strict mode, settable when the message is created or later. In that mode both the request ID and the group list count as required, and validity reflects whether they are present. The default must behave exactly as it does today.

Today isValid returns true unconditionally, and the comment inside it admits that neither QuoteReqID nor QuoteReqGroupList is checked and that both may be null. getRequiredProperties returns an empty array, with a comment saying none of the values are required. Both validation hooks in the class are therefore inert. A QuoteReq with nothing set passes isValid. Its toFIXMessage output would be just "35=" followed by "R" and the SOH separator, a request with no identifier and no instruments. The message type part cannot go wrong, because setValue only accepts the constant VALUE and the output methods always write VALUE anyway. The real gap is the two content parts.

Making these parts required unconditionally would be the simplest fix, but it changes what existing callers get. The class is probably instantiated reflectively through its class name elsewhere in the program, probably using the no-argument constructor. That path may build messages piece by piece, or may call isValid on partly filled objects. Flipping the default could start rejecting messages that flow through today. So I keep the present behaviour as the default and add a boolean switch that callers opt into.

The switch gets two entry points. One is a constructor taking a boolean, for code that knows at construction time that it wants strictness. The other is a setter and getter pair, setStrictValidation and isStrictValidation, for code that receives an instance from the reflective path and wants to tighten it afterwards. The no-argument constructor stays untouched and leaves the flag false, so anything creating the class by name sees no difference. I use a plain setter rather than an init-once method like initQuoteReqID. The flag is a policy choice, not message data, and nothing is gained by making a second call throw.

In strict mode isValid returns true only when both _QuoteReqID and _QuoteReqGroupList are non-null. getRequiredProperties then returns the names "QuoteReqID" and "QuoteReqGroupList". These are the same strings getProperties uses, in the same order, so a generic caller that cross-references the two arrays sees consistent names. Outside strict mode getRequiredProperties still returns a fresh empty array and isValid still returns true.

I considered asking the parts to validate themselves, calling isValid on the ID and on the group list. That would reach into classes whose contracts I cannot confirm from here; they probably expose isValid, but that still has to be checked. It would also turn a presence check into a recursive one. I keep the mode to presence only and say so in the comment inside isValid, so nobody reads strictness as deep validation.

The comments that the change would make false have to be mended. The Javadoc on isValid says it always reports the message as valid, and that is no longer true once strict mode exists. It now describes both modes. The inline comment in isValid is reworded to say the absence of checks applies only without strict mode. The "none of the values are required" comment in getRequiredProperties stays, but it now sits after a strict-mode branch that returns early, so it remains accurate for the path it describes. The new field gets a short comment saying it defaults to false.

toFIXML and toFIXMessage are deliberately left alone. Strictness affects reporting, not serialization. A strict message missing its ID still serializes exactly as before, and callers who want to block sending must consult isValid. I note this in the setter's Javadoc so nobody expects the output methods to throw.

Edge cases come next. A caller can turn strict mode on after filling the message, or turn it off again, and isValid reflects the current flag each time. Setting a part to null through setQuoteReqID(null) in strict mode makes the message invalid again, which matches how the init methods already treat null as unset. getRequiredProperties builds a new array on each call in both branches, so a caller mutating the result cannot corrupt later answers.

Two examples show the difference. A QuoteReq created with the no-argument constructor and nothing set gives isValid true and getRequiredProperties of length 0, both now and after the change. A QuoteReq created with new QuoteReq(true), with only setQuoteReqID called, gives isValid true today. With the change it gives false, and getRequiredProperties gives the two names. Once setQuoteReqGroupList is also called with a non-null list, isValid returns true.

A test should pin down that the default constructor keeps isValid true and the required properties empty for an empty message. It should check that the strict constructor and setStrictValidation(true) both produce false for an empty message, false with only one part set, and true with both. isStrictValidation should report what was set. The strict getRequiredProperties should equal the two names in getProperties order. Finally, toFIXMessage on an empty strict message should still begin with the "35=R" header followed by SOH, exactly as in the default mode.

@@ -16,6 +16,14 @@
   }
 
   /**
+   * Create a QuoteReq FIXML message object, choosing whether QuoteReqID and
+   * QuoteReqGroupList are required for the message to be valid.
+   */
+  public QuoteReq(boolean strict) {
+    _StrictValidation = strict;
+  }
+
+  /**
    * Returns the fixed constant that represents the FIXML message type.
    */
   public String getMessageType() {
@@ -50,6 +58,11 @@
    * Returns the names of the required properties.
    */
   public String[] getRequiredProperties() {
+    // In strict mode both parts are required, named in the order of getProperties.
+    if (_StrictValidation) {
+      String props[] = {"QuoteReqID", "QuoteReqGroupList"};
+      return props;
+    }
     /* return empty array, none of the values are required. */
     String props[] = new String[0];
     return props;
@@ -125,10 +138,22 @@
   }
 
   /**
-   * Always reports the message as valid.
+   * Returns whether QuoteReqID and QuoteReqGroupList are required.
+   */
+  public boolean isStrictValidation() {
+    return _StrictValidation;
+  }
+
+  /**
+   * Reports whether the message is valid. By default it always is; in strict
+   * mode QuoteReqID and QuoteReqGroupList must both be set.
    */
   public boolean isValid(){
-    // Neither QuoteReqID nor QuoteReqGroupList is checked, and both may be null.
+    // Without strict mode neither QuoteReqID nor QuoteReqGroupList is checked, and both may be
+    // null. The contents of the parts are not checked in either mode.
+    if (_StrictValidation) {
+      return _QuoteReqID != null && _QuoteReqGroupList != null;
+    }
     return true;
   }
 
@@ -144,6 +169,14 @@
    */
   public void setQuoteReqID(QuoteReqID obj) {
     _QuoteReqID = obj;
+  }
+
+  /**
+   * Sets whether QuoteReqID and QuoteReqGroupList are required. This affects
+   * only isValid and getRequiredProperties; the output methods are unchanged.
+   */
+  public void setStrictValidation(boolean strict) {
+    _StrictValidation = strict;
   }
 
   /**
@@ -222,4 +255,10 @@
   private String _Value;
   private QuoteReqID _QuoteReqID;
   private QuoteReqGroupList _QuoteReqGroupList;
+
+  /**
+   * When true, isValid and getRequiredProperties treat QuoteReqID and
+   * QuoteReqGroupList as required. False by default.
+   */
+  private boolean _StrictValidation;
 }
